The poten planks only half behave like wood. The block reports a flammability of 5, but it gives no fire spread speed, so flames probably do not creep toward it the way they do toward vanilla planks. The block item is a plain block item with no burn time, so it most likely cannot go in a furnace fuel slot at all. Players expect planks to catch fire like planks and to burn as fuel.

The planks should spread fire at the vanilla planks rate. The item should burn for as long as a vanilla plank does. Drops, hardness, sounds, opacity and the existing flammability must stay as they are.

Today `CustomBlock` overrides `getFlammability` to return 5 on every face. It overrides nothing else that touches fire. In Forge the fire block uses two numbers per neighbour. Flammability decides whether the block itself is consumed when flames sit next to it. The spread speed, sometimes called encouragement, decides how likely nearby air is to ignite. This block only supplies the first. The second falls back to the Forge default, which probably reads the fire block's own registration table. This block is never put in that table, so the lookup most likely yields 0. The planks burn once fire is already touching them, but they do nothing to draw fire toward themselves.

The item side has a similar gap. `initElements` registers a bare `BlockItem`. Furnace fuel in 1.16 Forge first asks the item for its burn time. The default answer is -1, which means "use the vanilla table". Vanilla covers planks through the planks item tag, and this mod's planks are probably not in that tag. So the fuel value is most likely 0, and the furnace refuses the stack.

Both gaps come from the same cause: the block and its item do not declare their wood behaviour. I want both fixed together under one description: the planks burn like planks.

For the block, I add a `getFireSpreadSpeed` override beside `getFlammability`, with the same four-argument signature. It returns 5, the value vanilla planks use for encouragement. I put the two numbers in public constants on `CustomBlock` so they sit side by side and are documented, and `getFlammability` returns its constant. Its value stays 5. I do not raise it to the vanilla planks' 20, because nobody asked for planks that are consumed faster. I also leave `isFlammable` alone. The Forge default already answers true whenever flammability is above zero, so overriding it would just repeat that rule.

For the item, there are two routes. One is to tag the item as planks in a data file. That is outside this file and would also drag in every recipe keyed on the tag. The other is to give the item its own burn time. I take the second route and add a small `CustomBlockItem` subclass of `BlockItem` inside this element. It takes the same block and properties and returns 300 from `getBurnTime(ItemStack)`. That is the vanilla planks value, enough fuel for one and a half smelts at 200 ticks each. The constructor arguments match what `initElements` passes today, so the supplier changes only in which class it instantiates. The registry name still comes from `block.getRegistryName()`, and the existing comment about registration order stays true. `setRegistryName` still returns an `Item`, so whatever collection `elements.items` is should accept the result as before.

On style, the file leaves `@Override` off the Forge hook `getFlammability` and keeps it only on `initElements` and `func_220076_a`. I do the same for the two new Forge hooks. They are both still real overrides of the Forge default methods. The nested class follows the same pattern as `CustomBlock`: public static, inside the element. The header comment promises "a flammability of 5 on every face", so I extend it to mention the spread speed and the furnace burn time. Otherwise it would quietly stop describing the block.

Edge cases. `getBurnTime` ignores the stack count and any NBT. The furnace asks per item it consumes, so a stack of 64 yields 64 × 300 ticks, just as vanilla planks do. Returning a positive value also marks the item as valid fuel for hoppers and the fuel slot, which is the point. The spread speed is the same on every face because the block has no direction, which matches the flammability override. The loot override and the drop-itself fallback are untouched. Placed blocks save nothing new, because no state property is involved.

Two examples. First, a burning block sits two air gaps from the planks. Under the current lines the air next to the planks gets no encouragement from them, probably 0, so fire rarely if ever bridges the gap. Under the new lines that air reports 5 from the planks and can ignite at the vanilla planks rate. Second, a player shift-clicks a stack of poten planks into a furnace. Today the fuel lookup probably ends at 0 and the stack stays in the inventory. With `CustomBlockItem` it goes into the fuel slot and each plank burns for 300 ticks.

A test should pin four things down. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for every `Direction`. `getBurnTime` on a stack of the registered item returns 300. `ForgeHooks.getBurnTime` on that stack returns 300, proving the furnace path sees it. The registered item's class is `CustomBlockItem`, and its block is the object holder's `block`.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain, non-directional planks block together with its block item. The item supplier
  * reads the block from the static holder that Forge fills by name. The block returns a fixed 15
- * from func_200011_d and a flammability of 5 on every face, and it drops one of itself when
- * inherited loot is empty.
+ * from func_200011_d, a flammability of 5 and a fire spread speed of 5 on every face, and it drops
+ * one of itself when inherited loot is empty. The block item burns in a furnace for as long as a
+ * vanilla plank does.
  */
 package net.mcreator.horisontest.block;
 
@@ -42,10 +43,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calls block.getRegistryName(), so it must run after the block is registered and the
 		// holder is set. Otherwise block is still null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability on every face: how readily the planks are consumed by adjacent fire.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed on every face: how strongly the planks encourage nearby air to ignite.
+		 * Matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// This is the same chain the log uses, except that the second func_200948_a argument
 			// is 3f instead of 2f.
@@ -61,7 +71,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the spread speed falls back to the fire block's own table, where these planks
+		 * are not listed, so fire would not be drawn toward them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +92,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks per item, the same as vanilla planks (one and a half smelts).
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * The planks are not in the vanilla fuel table, so the burn time is given here directly.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
